The recent fee transactions list prints each amount as raw text after the rupee sign. 1250000 appears as "₹1250000", a large decimal can appear as "₹1.25E7", a negative amount reads "₹-500" and a missing one reads "₹null". Admins check collected fees here, so amounts must be readable at a glance.

Show amounts with Indian digit grouping, such as ₹12,50,000, and never in exponent form. Whole rupees carry no decimals, and other amounts are rounded to two. The minus sign goes before the rupee sign. A missing amount shows "₹--". Text that is not a number stays as it is today.

The amount cell is filled in onBindViewHolder by joining "₹" to list[position]!!.amount.toString(). Whatever toString() returns therefore goes straight to the screen. That is fine for 500, but it leaves the presentation of money to the default text form of whichever type amount has. Nothing on that line groups digits, fixes the number of decimals, places the sign or deals with an absent value.

Concrete values show the damage. An amount of 1250000 is displayed as "₹1250000", where the reader has to count digits to tell twelve lakh from one lakh. If amount is a Double holding 12500000.0, its text form is "1.25E7", so the row reads "₹1.25E7". If it is null, toString() yields the word "null" and the row reads "₹null". A value of -500 gives "₹-500", with the minus sign between the symbol and the digits. With the new formatting, these four rows read "₹12,50,000", "₹1,25,00,000", "₹--" and "-₹500".

The type of amount is declared in LatestTransactionsItem, and I still have to check whether it is an integer, a decimal or a string. I don't want the fix to hinge on that, so formatRupees takes Any? and parses the value's text with toBigDecimalOrNull. That accepts plain digits, decimals and exponent notation alike, and it avoids any further binary floating-point arithmetic. If the text does not parse, for instance because it already contains commas, the function returns "₹" followed by the value unchanged, which is exactly what the row shows now. Hiding such text would lose information that an admin can still read.

For the grouping, the obvious alternative is DecimalFormat or NumberFormat with an Indian locale. I prefer not to rely on it, because the 3-2-2 grouping depends on the formatter implementation: the standard JVM DecimalFormat honours only one grouping size, so a local unit test could disagree with a device. The rule itself is small. The last three digits stand alone and everything before them is split into pairs counted from the right. Reversing the leading digits, chunking them by two and reversing the joined result does precisely that. For 1250000, the leading part "1250" becomes "12,50", and "000" follows it.

Decimals need a decision as well. I round to two places with HALF_UP, then drop the fraction when it is "00". A Double of 500.0 therefore changes from "₹500.0" to "₹500", while 1499.5 changes from "₹1499.5" to "₹1,499.50", which is how paise are normally written. The sign is taken from the rounded value and not from the input, because otherwise -0.001 would come out as "-₹0". The digits come from the absolute value through toPlainString, so neither a minus sign nor an exponent can reach the grouping step.

The logic goes into a companion object as an internal function, so that it can be tested without inflating a row or building a ViewHolder. The binding line then only passes the amount along. The green text colour set just below it remains the same for every row, including negative ones, since colour is a separate question. CollectedPaymentStatFragment constructs the adapter with a context and the transactions, and that constructor call needs no adjustment. The comment at the top of the file should mention the grouping, because it describes what each row shows.

A test should pin the group boundaries first: 999 stays "₹999", 1000 becomes "₹1,000", 99999 becomes "₹99,999" and 100000 becomes "₹1,00,000". It should also cover 12500000.0 as a Double, to prove that no exponent appears, and 1499.5 and 500.0 for the two fraction cases. Finally, it should cover -500, -0.001, null, and a string such as "1,250" that must come back as "₹1,250".

@@ -2,7 +2,7 @@
  * Shows recent fee transactions, one row per item with the payer's name, the transaction date and
  * the amount in rupees. The ViewHolder looks up its views once when onCreateViewHolder inflates
  * adapter_admin_fee_stat_data. onBindViewHolder then fills them from the list entry at that
- * position.
+ * position. Amounts are grouped in lakhs and crores, so 1250000 reads ₹12,50,000.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
@@ -19,6 +19,7 @@
 import com.connect.talnenia.R.id as ViewIds
 import com.talnenia.connect.admin.model.fees.LatestTransactionsItem
 import com.talnenia.connect.utils.TimeUtility
+import java.math.RoundingMode
 
 class FeeTransactionAdapter(
     val context: Context,
@@ -54,7 +55,7 @@
         holder.userName.text = list!![position]!!.userName
         // createdAt must be non-null, or the !! throws before the date is formatted.
         holder.payedDate.text = "Transaction date: ${TimeUtility.getDate(list[position]!!.createdAt!!)}"
-        holder.payedAmount.text = "₹" +list[position]!!.amount.toString()
+        holder.payedAmount.text = formatRupees(list[position]!!.amount)
 
         holder.payedAmount.setTextColor(Color.parseColor("#27B171"))
 
@@ -63,4 +64,33 @@
     override fun getItemCount(): Int {
         return list!!.size
     }
+
+    companion object {
+        // Whole rupees are shown without decimals, anything else with two. Text that is not a
+        // number is shown as it came.
+        internal fun formatRupees(amount: Any?): String {
+            if (amount == null) {
+                return "₹--"
+            }
+            val value = amount.toString().trim().toBigDecimalOrNull() ?: return "₹$amount"
+
+            // The sign is read after rounding, so that -0.001 does not become "-₹0".
+            val rounded = value.setScale(2, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val plain = rounded.abs().toPlainString()
+            val paise = plain.substringAfter('.')
+            val fraction = if (paise == "00") "" else ".$paise"
+            return "${sign}₹${groupDigits(plain.substringBefore('.'))}$fraction"
+        }
+
+        // Indian grouping: the last three digits stand together, the ones before them in pairs.
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= 3) {
+                return digits
+            }
+            // Reversed, so that the pairs are counted from the right.
+            val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return pairs + "," + digits.takeLast(3)
+        }
+    }
 }
